A type descriptor can carry only one include today. Many C++ types need more than one header. A map keyed by strings needs both the map header and the string header, and a wrapper type may need a header of its own plus one for a type it uses. Library authors have no way to record the second header, so generated code can miss an include. The descriptor should be able to hold any number of extra includes besides the main one, without duplicates. It should report them in a stable order. Existing users of the single include must see no difference.

The descriptor stores the type's name, its C++ declaration, one include string and an optional container name. The include is a single final field set in the constructor and returned by getInclude. Apart from the mode that says whether a container's value type gets its own include, nothing else in the class deals with headers, so a type has exactly zero or one include.

That is too narrow for real C++ types. A declaration such as a map from string to some value type needs both the map and the string headers. Some library types are typedefs over templates whose arguments live in other headers. With one slot, a library author has to pick one header and hope the other arrives transitively. Code that compiles by luck on one standard library can fail on another. The gap sits squarely in this class's job: it is the place that says what a type needs in order to be written in C++.

I considered turning the include field into a list and changing the constructor. That would break the unmarshaller, which builds descriptors with the four-argument constructor. It would also break the annotated signature builder, which calls getInclude and applies a string replace to the result. I therefore keep the main include exactly as it is, and keep its constructor parameter and getter. The extra headers go in a separate list. getInclude returns the same value it does now for every existing descriptor, and the four-argument constructor works unchanged.

The new state is a private final list of additional includes, created empty. Three methods work on it. addInclude appends one header. getAdditionalIncludes returns an unmodifiable view of the extras in insertion order. getIncludes returns a fresh list holding the main include first, when there is one, followed by the extras. Returning an unmodifiable view, or a copy, keeps callers from slipping headers past the duplicate check. Order matters because generated include blocks should be reproducible from run to run. Putting the main include first matches how it is used today.

addInclude has to cope with messy input, because the values will probably come from hand-written library XML. A null or blank value is ignored rather than stored, since an empty include line would produce broken output. The value is trimmed before it is stored. The unmarshaller already trims declarations, and whitespace around a header name is never meaningful.

Duplicates are dropped in two cases: a header already in the extra list, and a header equal to the trimmed main include. Without the second check, a library that lists the main header again among the extras would emit it twice. Dropping duplicates in the descriptor is simpler than making every consumer deduplicate.

The main include may contain the $valueTypeName placeholder, which a builder later replaces per value type. Extra includes are stored trimmed but otherwise unchanged, so a placeholder in one of them survives untouched, and a consumer can run the same replace over each element that getIncludes returns. The descriptor deliberately does no substitution itself. Substitution depends on the value type at the call site, which the descriptor does not know.

Two examples. Take a descriptor constructed with include "<map>", followed by addInclude(" <string> ") and addInclude("<map>"). Today only getInclude exists, and it gives "<map>"; the string header has nowhere to go. With the new lines, getInclude still gives "<map>", getAdditionalIncludes gives ["<string>"], and getIncludes gives ["<map>", "<string>"]. The padded string header is trimmed, and the repeated map header is ignored because it equals the main include. Now take a descriptor constructed with a null include, followed by addInclude("<vector>") and addInclude(null). getInclude stays null, and getIncludes gives ["<vector>"].

This does not yet make the unmarshaller read extra includes from library files, nor make the builders emit them. Those are probably follow-ups in their own classes, and until then every descriptor simply has an empty extra list, so behaviour is unchanged. I also update the class comment and the constructor's parameter comment, so that they describe the main include accurately rather than claiming the type has only one.

A test should pin down several things. getIncludes on a descriptor without extras equals a one-element list holding the main include, or is empty when that include is null. Insertion order is kept. Null, blank and repeated values, including one equal to a padded main include, are ignored. The list from getAdditionalIncludes rejects modification. And mutating the list returned by getIncludes does not affect the descriptor.

@@ -1,11 +1,16 @@
 package com.ralvodex.module.cxxdesigner.engine.type.library.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvodex.module.cxxdesigner.engine.type.data.CLIPointerKind;
 import com.ralvodex.module.cxxdesigner.engine.type.data.PointerKind;
 
 /**
- * How a type library writes one type in C++: its declaration, the include it needs, how values of it
- * are passed and stored, and for a container type, the C++ container.
+ * How a type library writes one type in C++: its declaration, the includes it needs (a main one and
+ * any number of additional ones), how values of it are passed and stored, and for a container type,
+ * the C++ container.
  */
 public class CxxTypeDescriptor {
     /** How a value is passed to or returned from an operation. */
@@ -26,6 +31,8 @@
 
     private final String containerName;
 
+    private final List<String> additionalIncludes = new ArrayList<String>();
+
     private PassingMode parameterPassingMode = PassingMode.VALUE;
 
     private PassingMode returnPassingMode = PassingMode.VALUE;
@@ -39,7 +46,7 @@
     /**
      * @param name the type's name in the library
      * @param declaration the C++ declaration
-     * @param include the include, or null
+     * @param include the main include, or null
      * @param containerName the C++ container for a container type, else null
      */
     public CxxTypeDescriptor(final String name, final String declaration, final String include, final String containerName) {
@@ -59,6 +66,46 @@
 
     public String getInclude() {
         return this.include;
+    }
+
+    /**
+     * Adds an include the type needs besides the main one, for example the header of a type used in
+     * its declaration. Null, blank and already known includes are ignored; the value is trimmed.
+     *
+     * @param additionalInclude the include to add
+     */
+    public void addInclude(final String additionalInclude) {
+        if (additionalInclude == null || additionalInclude.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = additionalInclude.trim();
+        if (this.include != null && trimmed.equals(this.include.trim())) {
+            return;
+        }
+        if (this.additionalIncludes.contains(trimmed)) {
+            return;
+        }
+        this.additionalIncludes.add(trimmed);
+    }
+
+    /**
+     * @return the includes added besides the main one, in the order they were added; never null
+     */
+    public List<String> getAdditionalIncludes() {
+        return Collections.unmodifiableList(this.additionalIncludes);
+    }
+
+    /**
+     * @return the main include, if any, followed by the additional ones in the order they were added;
+     *         never null
+     */
+    public List<String> getIncludes() {
+        final List<String> ret = new ArrayList<String>(this.additionalIncludes.size() + 1);
+        if (this.include != null) {
+            ret.add(this.include);
+        }
+        ret.addAll(this.additionalIncludes);
+        return ret;
     }
 
     public String getContainerName() {
